When scaling a decoded image fails, the decoded source bitmap is left unreleased, and a rejected size surfaces as an error that doesn't say which image was involved. Release the source in every case, and make size errors name the path and dimensions, keeping the exception type.

Both scaling paths follow the same pattern: keep the decoded bitmap in clone, ask the platform for a scaled one, then call clone.recycle(). That recycle is only reached when the platform call returns normally. If Bitmap.createBitmap or Bitmap.createScaledBitmap throws, the full-size source is left for the garbage collector. The most likely serious failure here is running out of memory, which is exactly when holding those pixels hurts most.

The other failure is a size the platform refuses. A 100x1 image with scale 0.3 comes to 30 by 0.3, which rounds to a height of zero, and createBitmap answers with an IllegalArgumentException about width and height. In the other branch a targetWidth and targetHeight of 0 lead to the same kind of exception. Neither mentions the path, so whoever reads the trace can't tell which image or which request was at fault. BitmapManager passes its own scale and size values into decode, so a bad value probably starts some way from where it blows up.

I put the recycle in a finally block, which covers OutOfMemoryError as well as the argument failure without catching the error itself. For the argument failure I rethrow the same type with the platform exception as its cause, so any handler for IllegalArgumentException still matches. Returning null or the unscaled bitmap would be quieter, but it would hide a bad scale and change what callers receive. With the new lines, the first example reads "Cannot scale a.png from 100x1 by factor 0.3" for a path of a.png, and a 100x50 image with a zero target reads "Cannot scale a.png from 100x50 to 0x0".

The message is built before the finally block runs, so reading the size from clone in the second branch is safe. On success nothing differs: the scaled bitmap is assigned, the source is recycled, and bitmapRef is set afterwards. On failure the exception leaves before that assignment, as it does today. A test should pin the exception type, the message and the cause for both branches, and check that the source is recycled when the platform call throws.

@@ -95,14 +95,26 @@
 					matrix.postScale(scale, scale);
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
-					bitmap = Bitmap.createBitmap(clone, 0, 0, width, height, matrix, true);
-					clone.recycle();
+					try {
+						bitmap = Bitmap.createBitmap(clone, 0, 0, width, height, matrix, true);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Cannot scale " + path + " from " + width + "x" + height
+								+ " by factor " + scale, e);
+					} finally {
+						clone.recycle();
+					}
 				}
 			} else {
 				if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
 					Bitmap clone = bitmap;
-					bitmap = Bitmap.createScaledBitmap(clone, targetWidth, targetHeight, true);
-					clone.recycle();
+					try {
+						bitmap = Bitmap.createScaledBitmap(clone, targetWidth, targetHeight, true);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Cannot scale " + path + " from " + clone.getWidth() + "x"
+								+ clone.getHeight() + " to " + targetWidth + "x" + targetHeight, e);
+					} finally {
+						clone.recycle();
+					}
 				}
 			}
 			bitmapRef = new WeakReference<Bitmap>(bitmap);
